A usage tier that has only one bound currently gets a range with a dangling separator, such as "500 - " or " - 500", which looks broken. An open-ended top tier should read "500+", and a tier with only an upper limit should read "0 - 500". Tiers with both bounds or neither must read as they do now.

The range getter joins the two bounds with " - " as soon as either one is non-empty. That condition only rules out the case where both are missing. When exactly one is there, the template still prints the separator and puts an empty string on the other side, so the text ends or begins with a stray dash. An unlimited top tier is the natural way to end up with a lower bound and no upper one, so this is probably not a rare shape of data.

Changing the "or" to an "and" would get rid of the dash, but it would also blank the range of a half-bounded tier and throw away the one number we have. I prefer to treat the four combinations separately. With both bounds the existing format stays. With only tierFrom I append a plus sign, which is short and needs no wording. With only tierTo I start at 0, since usage within a tier plan normally counts up from zero, and the result matches the "0 - 500" form the comment already gives. With neither, the result is still empty.

For tierFrom "500" and tierTo "", the present getter returns "500 - " with a trailing space; the new one returns "500+". For tierFrom "" and tierTo "500", it returns " - 500" today and "0 - 500" afterwards. With "0" and "500" both versions give "0 - 500".

The raw fields keep what mapWithJson put in them, so only the derived text changes. If a bound ever carries a unit, the plus would land after the unit; that is still readable, but the feed's values should be checked. Any code that splits range on the dash would also have to cope with "500+", which is worth a quick search. A test should pin down all four combinations with exact strings, so that stray spaces are caught too. The comments on the getter and at the top should mention the open-ended case.

@@ -2,7 +2,8 @@
  * Holds one rate entry of a usage plan, built from a JSON object with every field run through
  * clean, and plotted through ISCMChartData. mapWithJson fills the strings. The getters then derive
  * the rest: the time window is split from currentTime, the range is formatted from the tier
- * bounds, the chart value is parsed from rate and the colour is taken from colour.
+ * bounds, also when only one of them is set, the chart value is parsed from rate and the colour is
+ * taken from colour.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -51,9 +52,21 @@
     }
 
 
-    /** The tier's usage range ("0 - 500"), empty when the tier has no bounds. */
+    /**
+     * The tier's usage range ("0 - 500"). A tier without an upper bound reads "500+", and one
+     * without a lower bound starts at 0. Empty when the tier has no bounds.
+     */
     val range: String
-        get() = if (isNonEmptyString(tierFrom) || isNonEmptyString(tierTo)) "$tierFrom - $tierTo" else ""
+        get() {
+            val hasFrom = isNonEmptyString(tierFrom)
+            val hasTo = isNonEmptyString(tierTo)
+            return when {
+                hasFrom && hasTo -> "$tierFrom - $tierTo"
+                hasFrom -> "$tierFrom+"
+                hasTo -> "0 - $tierTo"
+                else -> ""
+            }
+        }
 
     /** Start and end of the tier's time window, written in currentTime as "start - end". */
     val startInterval: String
